The photo cell always shows its selection overlay when the photo is marked selected, with no way to turn that off. Screens that list photos without a selection mode need the overlay to stay hidden regardless of the photo's selected state. Selecting photos should still work as it does today by default.

Today executeBindings reads `photo.isSelected()` and gives the selection overlay `View.VISIBLE` (the initial 0) when it is true, or `View.GONE` otherwise. The only inputs are the photo itself (dirty bit 0, set by setPhoto) and the full-rebind bit 3 from invalidateAll, which is why the mask is 9L. Nothing lets the host screen suppress the overlay. A screen that reuses `PhotosDetails` items whose selected flag was set elsewhere would show a checked overlay it never asked for.

I want a boolean on the binding that defaults to true, with a setter. The overlay is visible only when selection mode is on and the photo is selected. A change to the flag marks its own dirty bit so the cell refreshes. I follow the pattern setPhoto already uses: store the value, set a bit under `synchronized(this)`, then call requestRebind. Bit 1 (value 2) is free. Bits 16 and 32 are written into the local flags, and bit 3 means full rebind, so those are taken. The mask becomes 11L in both places executeBindings tests it. I skip notifyPropertyChanged in the new setter because there is no property id for this value, and the existing id 2 belongs to the photo. Setting bit 3 from the setter would also refresh the cell, but it would blur the meaning of "full rebind", so I use a separate bit. The field gets an initializer of true. That initializer runs before the constructor body calls invalidateAll, so the first pass sees the default.

The comments that describe the mask value 9 and the overlay rule need to mention the new condition. The header's "only when the item is selected" stays true. Edge cases: with no photo, `selected` is false, so the overlay is GONE either way. Toggling the flag re-applies the same texts, which is harmless. Like `photo`, the flag is read outside the lock.

Take a selected photo with selection mode turned off. The new mode-changed pass sees flags 2, and 2 & 11 = 2, so the overlay becomes GONE. The old lines had no such input and would show it VISIBLE. With the default true, a selected photo gives VISIBLE and an unselected one gives GONE, exactly as now. A test should pin down both cases, plus a re-enable after disabling.

@@ -79,12 +79,13 @@
         }
 
         PhotosDetails photo = this.photo;
-        // bit 0: photo changed, bit 3: full rebind
-        long dirty = flags & 9L;
+        boolean selectionEnabled = this.selectionEnabled;
+        // bit 0: photo changed, bit 1: selection mode changed, bit 3: full rebind
+        long dirty = flags & 11L;
         if(dirty != 0) {
             boolean selected;
             // With no photo, both texts stay null and the overlay is hidden. With a selected photo
-            // the overlay stays visible; with an unselected one it goes to GONE.
+            // the overlay stays visible while selection mode is on; otherwise it goes to GONE.
             if(photo != null) {
                 size = photo.getSize();
                 selected = photo.isSelected();
@@ -98,15 +99,16 @@
                 flags |= selected ? 32L : 16L;
             }
 
-            // the selection overlay is hidden (GONE) unless the item is selected
-            if(!selected) {
+            // the selection overlay is hidden (GONE) unless selection mode is on and the item is
+            // selected
+            if(!selected || !selectionEnabled) {
                 visibility = View.GONE;
             }
         }
 
-        // Applies all three view updates together whenever the photo changed or a full rebind was
-        // requested.
-        if((flags & 9L) != 0) {
+        // Applies all three view updates together whenever the photo or the selection mode
+        // changed or a full rebind was requested.
+        if((flags & 11L) != 0) {
             this.selectionLayout.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.sizeView, size);
@@ -136,11 +138,27 @@
     public void setPhoto(PhotosDetails photo) {
         this.photo = photo;
         synchronized(this) {
-            // Bit 0 is inside the mask 9 that executeBindings tests, so the cell refreshes.
+            // Bit 0 is inside the mask 11 that executeBindings tests, so the cell refreshes.
             this.dirty_flags |= 1;
         }
 
         this.notifyPropertyChanged(2);
         this.requestRebind();
     }
+
+    /**
+     * Whether the selection overlay may appear at all; when false it stays hidden even for
+     * selected photos. Defaults to true.
+     */
+    public boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        synchronized(this) {
+            // Bit 1 is inside the mask 11 that executeBindings tests, so the overlay is refreshed.
+            this.dirty_flags |= 2;
+        }
+
+        this.requestRebind();
+    }
 }
